The music manager already counts down a fade on every tick, but nothing ever starts one, and the countdown never changes what is heard. A game that wants its tune to die away, for example when leaving a level, has to cut it off abruptly with stopSound. Callers should be able to ask for a fade-out over a number of ticks with fadeOut. The sound should drop from the current volume to silence step by step, then stop. Afterwards the stored volume should be back, so the next tune plays at its normal level.

Right now `fadeTicks` and `fading` are half of a feature. `updateFade` checks `fading`. When `fadeTicks` is positive it decrements it; once it reaches zero or below it clears both. Nothing in the class ever sets `fading` to true, and the countdown never touches a `VolumeControl`. `tick()` is documented as meant to run once per frame, with the countdown as its only work. So the per-frame hook exists, but there is no way to start a fade and no audible effect.

I want a public entry point a game can call to fade out whatever is playing. It is driven by the `tick()` calls the game probably already makes each frame. When the fade reaches silence, the sounds should really stop. This has to happen through `stopSound`, because `stopSound` clears `playStates`. Otherwise a later `deviceAvailable` event in `playerUpdate` would restart a slot that was meant to be silent, since that handler only resumes slots in state 1. After stopping, the players should be set back to the stored `volume`. Without that, the next `playSound` on an already-loaded slot would start at the fade's last reduced level, because players keep whatever level was last set on them.

The code that sets a level on every player already lives inside `setVolume`. It walks `playerCount`, skips empty and closed slots, fetches the `VolumeControl` and calls `setLevel`. The fade needs exactly that on every step, so I am pulling the loop into a private `applyLevel(int level)`. `setVolume` will call it with the clamped value. Its behaviour is unchanged: same players, same clamped level, and `volumeControl` is still reassigned as before. Copying the loop a second time into `updateFade` would be the alternative the code invites. But then two places would have to agree on which players count as live.

For the level at each step, I scale the stored `volume` linearly by `fadeTicks / fadeLength`. That needs one new field, `fadeLength`, holding the tick count the fade started with. I considered stepping down by a fixed amount each tick instead. Scaling from the stored volume is better. The result does not depend on whatever level the players happen to hold, and the final restore is just `applyLevel(volume)`.

The order inside `updateFade` matters. If I kept the current shape, where the zero check comes first and the decrement second, the player would reach level 0 on one tick and only stop on the next. I restructure it so that a positive `fadeTicks` is decremented first. While it stays positive the scaled level is applied. When it reaches zero the fade finishes on the same tick: `fading` is cleared, every slot with `playStates[i] == 1` goes through `stopSound`, and `volume` is reapplied.

Take volume 50 and `fadeOut(4)`. Both `fadeLength` and `fadeTicks` start at 4. The first tick sets `fadeTicks` to 3 and applies 50·3/4 = 37. The second applies 25 and the third applies 12. On the fourth tick `fadeTicks` becomes 0, so the playing slots are stopped and level 50 is put back. Under the present code the same four ticks change nothing, and no call can set `fading` to begin with.

`fadeOut(int ticks)` follows the return conventions the other public calls use. It returns -3 when `enabled` is false, 0 when `players` is null or `playerCount` is 0, and 1 once the fade is running. A count of 0 or less means stop now. I clamp `fadeLength` to at least zero, set `fading`, and when the count is zero I call `updateFade` straight away. It then takes the finishing branch on the same call, so `fadeOut(0)` stops the music at once and returns 1.

Because the finishing branch is only reached when `fadeTicks` is zero, the division by `fadeLength` only happens while `fadeTicks` is positive. That means `fadeLength` is also positive at that point, so there is no division by zero. Calling `fadeOut` while a fade is already running simply restarts the countdown from the full stored volume. I think that is acceptable and easy to explain.

Three other paths have to know about a running fade. First, `setVolume` is an explicit request for a level. If the fade stayed active, the next tick would overwrite that level with a scaled value and then stop the music. So `setVolume` cancels the fade by clearing `fading` and `fadeTicks` before applying the new level. Its return value and the way it handles `volume` while muted stay as they are.

Second, `playSound` during a fade means the game wants music again, probably a new tune after a transition. If the fade kept running, the new sound would start at a reduced level and be stopped a few ticks later by the finishing branch. So when `fading` is set, `playSound` cancels it and reapplies `volume` to all players. I do this right after `loops[playerIndex] = loop;` and before the existing try block, so the retry path in the catch is unaffected. A fade can only be active after a successful `fadeOut`, which needs existing players. So `applyLevel` here walks a valid array, and the early `return 0` for an empty slot behaves as before. When no fade is running, `playSound` does exactly what it does today.

Third, `releaseAll` resets `playerCount` and `players` to empty. A fade left running would then reach its finishing branch with `playerCount` 0, which is harmless but meaningless. I clear the fade there as well and fix the comment that says only `players` and the count are reset, because that is no longer true. The `tick()` comment also needs rewriting, since its work is no longer just a countdown.

Mute interacts cleanly. Levels are set with `setLevel` while muting uses `setMute`, and a muted player stays silent whatever its level. The fade scales the stored `volume`, which `setVolume` deliberately leaves alone while muted. So a fade during mute finishes quietly and restores the same stored level a later unmute would have had. Looping players keep state 1 at end of media, so they are among the slots the fade stops. A non-looping player that has already ended has state 0 and is already silent.

Edge cases: if `stopSound` fails on some slot, it swallows its own exception and returns -2, and the loop moves on to the next slot. `applyLevel` can still throw if a player has no `VolumeControl`, exactly as the loop in `setVolume` can today; I am not changing that risk. `enabled` is never changed in this class, so a disabled `stopSound` inside the finishing branch is not a concern in practice. `fadeOut` refuses to start when disabled anyway.

A test should pin down a few things. Start a fade over 4 ticks on a loaded, playing slot with volume 50. After each `tick()` the player's `VolumeControl` level should read 37, 25 and 12. After the fourth tick the slot's play state should be 0 and the level back at 50. `fadeOut(0)` should stop at once and return 1, and `fadeOut` with no players should return 0. `setVolume` or `playSound` during a fade should leave later ticks without any effect on level or state. The existing expectations on `setVolume`, `playSound`, `stopSound` and `releaseAll` return values stay as they are.

@@ -33,9 +33,14 @@
     private static int[] playStates = null;
     private static boolean muted = false;
     /**
-     * Counted down by one on each tick while fading is set.
+     * Counted down by one on each tick while fading is set; the level applied is the stored volume
+     * scaled by fadeTicks over fadeLength.
      */
     private static long fadeTicks = 0L;
+    /**
+     * Number of ticks the running fade was started with.
+     */
+    private static long fadeLength = 0L;
     private static boolean fading = false;
     /**
      * Holds the control fetched last by setVolume or loadPlayer; it is fetched again for each
@@ -63,31 +68,74 @@
         if (!muted) {
             volume = newVolume;
         }
+        // A volume change ends a running fade, so the next tick does not overwrite the new level.
+        fading = false;
+        fadeTicks = 0L;
+        applyLevel(newVolume);
+        return newVolume;
+    }
+
+    /**
+     * Sets the given level on every player that is not closed.
+     */
+    private static void applyLevel(int level) {
         for (int i = 0; i < playerCount; i++) {
             if (players[i] != null && players[i].getState() != Player.CLOSED) {
                 volumeControl = (VolumeControl) players[i].getControl("VolumeControl");
-                volumeControl.setLevel(Math.max(newVolume, 0));
-            }
-        }
-        return newVolume;
+                volumeControl.setLevel(Math.max(level, 0));
+            }
+        }
     }
 
     private static void updateFade() {
         if (fading) {
-            if (fadeTicks <= 0) {
+            if (fadeTicks > 0) {
+                fadeTicks--;
+            }
+            if (fadeTicks > 0) {
+                applyLevel((int) (volume * fadeTicks / fadeLength));
+            } else {
                 fadeTicks = 0L;
                 fading = false;
-            } else {
-                fadeTicks--;
-            }
-        }
-    }
-
-    /**
-     * Meant to run once per frame; its only work is the fade countdown.
+                // Silence is reached: stop every slot that was playing, then put the stored volume
+                // back so the next playSound is heard at the normal level.
+                for (int i = 0; i < playerCount; i++) {
+                    if (playStates[i] == 1) {
+                        stopSound(i);
+                    }
+                }
+                applyLevel(volume);
+            }
+        }
+    }
+
+    /**
+     * Meant to run once per frame; while a fade runs it lowers the players' level one step and
+     * stops the playing slots when the fade ends.
      */
     public static void tick() {
         updateFade();
+    }
+
+    /**
+     * Lowers every player from the stored volume to silence over the given number of ticks, then
+     * stops the slots that were playing and restores the stored volume. A count of 0 or less stops
+     * them at once. Returns 1 when the fade starts, 0 with no players and -3 when disabled.
+     */
+    public static int fadeOut(int ticks) {
+        if (!enabled) {
+            return -3;
+        }
+        if (players == null || playerCount == 0) {
+            return 0;
+        }
+        fadeLength = Math.max(ticks, 0);
+        fadeTicks = fadeLength;
+        fading = true;
+        if (fadeTicks == 0) {
+            updateFade();
+        }
+        return 1;
     }
 
     public final void playerUpdate(Player player, String event, Object notification) {
@@ -268,8 +316,10 @@
                 count++;
             }
         }
-        // Only players and the count are reset; the other arrays stay until initPlayers, with
-        // players null, makes new ones.
+        // Players, the count and any running fade are reset; the other arrays stay until
+        // initPlayers, with players null, makes new ones.
+        fading = false;
+        fadeTicks = 0L;
         playerCount = 0;
         players = null;
         return count;
@@ -282,6 +332,12 @@
         // The loop flag is stored even when the slot is empty, so the loops array must already
         // exist through initPlayers or loadMidi.
         loops[playerIndex] = loop;
+        // Starting a sound ends a running fade and brings every player back to the stored volume.
+        if (fading) {
+            fading = false;
+            fadeTicks = 0L;
+            applyLevel(volume);
+        }
         try {
             if (players == null || players[playerIndex] == null) {
                 return 0;
